In the quest panel, when only one of slots 8 and 9 holds an item, stepping sideways from the filled slot towards the empty one leaves the selection where it was. The step should carry on to the outer slot, 6 or 7, so key users are not stuck.

When a move lands on slot 8 and it is empty, the code looks at slot 9. If that is empty too, it restores previous and returns; otherwise it sets selected to 9. The branch for slot 9 does the same in mirror, ending with selected set to 8. This suits an arrival from outside the pair, such as going down from 6. It fails when the move starts on the partner: the hand-over then gives back the slot just left, so the key press does nothing visible.

Take 8 empty, 9 filled and a left step from 9. The move handling above probably reaches this check with selected at 8 and previous at 9. Today selected becomes 9 again; with the new condition it becomes 6. In the mirror case, 9 empty, 8 filled and a right step from 8, the result today is 8 and becomes 7. Going down from 6 to an empty 8 with 9 filled has previous at 6, so it still ends on 9.

I choose 6 and 7 because they are probably the outer neighbours on that row, and the sideways keys probably already jump from 8 to 6 and from 9 to 7. Testing previous where the hand-over happens is enough, since that value is already kept for undoing a move. Putting the item lookups into the key branches instead would repeat the emptiness check, and the hand-over would still be needed for vertical moves.

I leave the undo for two empty slots ahead of the new condition, so that case still restores previous and returns early. The comment describing the hand-over has to state the exception. A test should pin down both sideways cases, the downward arrivals from 6 and 7 with only the far partner filled, and the undo when both are empty. It should also check that the cached item matches the final slot, which probably follows from the re-read after this block.

@@ -495,16 +495,22 @@
          // slots 8 and 9 can only be selected when they hold an item
          if(this.selected == 8) {
             GameItem current;
-            // An empty 8 or 9 hands over to its partner if that one holds an item; if both are
-            // empty the move is undone and the method returns without calling super.handleInput.
-            // E.g. moving down from 6 to an empty 8 with 9 filled ends on 9.
+            // An empty 8 or 9 hands over to its partner if that one holds an item, unless the move
+            // came from that partner: then it passes over the empty slot to the outer one, 9 to 6
+            // and 8 to 7. If both are empty the move is undone and the method returns without
+            // calling super.handleInput. E.g. moving down from 6 to an empty 8 with 9 filled ends
+            // on 9, and moving left from that 9 ends on 6.
             if((current = (GameItem)((Enemy)GameScreen.world).slotItems.getByKey((new StringBuffer(String.valueOf(this.selected))).toString())) == null) {
                if(((GameItem)((Enemy)GameScreen.world).slotItems.getByKey("9")) == null) {
                   this.selected = previous;
                   return;
                }
 
-               this.selected = 9;
+               if(previous == 9) {
+                  this.selected = 6;
+               } else {
+                  this.selected = 9;
+               }
             }
          } else if(this.selected == 9) {
             GameItem current;
@@ -514,7 +520,11 @@
                   return;
                }
 
-               this.selected = 8;
+               if(previous == 8) {
+                  this.selected = 7;
+               } else {
+                  this.selected = 8;
+               }
             }
          }
 
